The to-do list tests only cover the paths where something is chosen. When a handled to-do leaves the list, only the rows on screen are checked, so a server that still counts it as pending goes unnoticed.

Please also cover two quieter cases. Closing a to-do's menu without choosing anything must pin nothing, on screen or on the server. A newly submitted to-do must appear at the top, stay unread until it is opened, and be read afterwards. These mistakes would silently reorder someone's approvals or hide new ones. Every existing check should remain.

The handled case ends by waiting for three child views and comparing the joined titles. Both facts come from the screen. Nothing after the hand-back asks the server what it still holds as pending, although serverTodos() exists for that question. A list that drops the row locally while the server keeps the record would satisfy the ending as it stands, and the to-do would probably come back on the next load.

Two behaviours around the same list also deserve cases of their own. The comment on the listing case promises that a pinned to-do moves to the top and an unread one is read when opened. Both statements have a negative side: a to-do whose menu is merely closed should not be pinned, and a to-do that has only arrived should not be read. A positive check cannot tell a correct implementation from one that sets the flag too early, so I want the negative side stated explicitly.

Both existing cases start with the same three statements: sign in, tap 待办, and wait for the list to exist with two rows. With two more cases that would be four copies, so I put them into openBacklog() and let all four cases call it. The null test inside the wait moves along unchanged, which matters because list() can be null before the tab's layout exists. The helper assigns the main field, so list() and the later shadowOf(main) calls work as they do now.

For the menu case I long-click the second row, not the first. A stray pin on the first row would leave the order alone, so the title comparison would prove nothing; a stray pin on the second would swap the two. I take the row's title from titles() by splitting at the space, which works because the joined string puts one space between titles and neither starting title contains one. The dialog has to be waited for before dismissing it, since it may only show after queued work runs, and I wait again until it is no longer showing before judging the result.

The server side of that case reads every pending record and requires that none has isTop equal to "1". I use assertNotEquals instead of naming the unpinned value, because I only rely on "1" meaning pinned; whether the unpinned state is "0" or absent is not something this test should fix. The size check of two comes first, so an empty reply cannot let the loop pass without looking at anything. This does assume that neither starting to-do is pinned, which is probably so but is confirmed only when the case runs.

For the arrival case I submit one to-do as another user and wait for the exact title string, with the new title in front of what was there before. Waiting on the string is stricter than waiting for three rows, because it settles the position as well. Only then do I read record 0 and require that isRead is not "1". After tapping the row and seeing the page's intent, the same record must have isRead "1", and the page must carry the signed-in user's id, as the listing case already demands for its own row.

A concrete value shows the gain. Suppose the server stored a fresh submission with isRead "1". At the end of the handled case the titles would still match and the test would pass today. Under the new ending, record 0 is the second submission, which nobody opened, and assertNotEquals("1", "1") fails. Or suppose the handled to-do stayed pending on the server while the list showed three rows: the current ending passes, while the new one compares 3 with a size of 4 and fails.

That server check rests on serverTodos() asking for handleResult "1" and on a handled to-do no longer falling under it. That is probably how the endpoint filters. I considered adding a second query for handled records, but that would need a guess about which code lists them, whereas counting the remaining pending ones needs only the query already in use.

I leave out a case that pins one to-do and then lets a new one arrive. Which of the two should be on top is a product decision, and the comments here only say that pending to-dos show newest first and that a pinned one moves to the top. Undoing a pin stays out for a similar reason: I would be guessing at how the menu offers it.

The comment on serverTodos() says record 0 is the to-do just pinned or opened. The new checks also read it as the one just submitted, so the comment has to say so. Apart from that, the existing assertions and waits keep their values, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -8,6 +8,7 @@
 package com.melnemex.huaxiang.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,18 @@
 
     /**
      * Asks for the records with handleResult "1" as the signed-in user. The tests read record 0 as
-     * the to-do they just pinned or opened, so they rely on the server putting it first.
+     * the to-do they just pinned, opened or submitted, so they rely on the server putting it first.
      */
     private JSONArray serverTodos() throws Exception {
         String reply = serverPost("/workflow/getBacklogList", "{\"handleResult\":\"1\"}", AppConfig.getToken(context));
         return JSON.parseObject(reply).getJSONObject("data").getJSONArray("records");
+    }
+
+    /** Signs in, opens 待办 and waits until the two to-dos the account starts with are laid out. */
+    private void openBacklog() throws Exception {
+        main = mainScreen("13800000001", "111111");
+        tapText(main.findViewById(R.id.tl), "待办");
+        waitFor(() -> list() != null && list().getChildCount() == 2);
     }
 
     /**
@@ -68,9 +76,7 @@
      */
     @Test
     public void listsPinsAndOpensPendingTodos() throws Exception {
-        main = mainScreen("13800000001", "111111");
-        tapText(main.findViewById(R.id.tl), "待办");
-        waitFor(() -> list() != null && list().getChildCount() == 2);
+        openBacklog();
         assertEquals("王强的报销申请 李娜的请假申请", titles());
 
         rowOf(list(), "李娜的请假申请").performLongClick();
@@ -98,12 +104,48 @@
         assertEquals(AppConfig.getUserId(context), pageData(page).getString("userId"));
     }
 
+    /** Closing a to-do's menu without choosing an option pins nothing, in the list or on the server. */
+    @Test
+    public void closingTheMenuPinsNothing() throws Exception {
+        openBacklog();
+        String before = titles();
+
+        // A stray pin would only show on the second row, since the first is at the top already.
+        rowOf(list(), before.split(" ")[1]).performLongClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        JSONArray todos = serverTodos();
+        assertEquals(2, todos.size());
+        for (int i = 0; i < todos.size(); i++) {
+            assertNotEquals("1", todos.getJSONObject(i).getString("isTop"));
+        }
+        assertEquals(before, titles());
+    }
+
+    /** A pushed to-do comes in at the top and stays unread on the server until it is opened. */
+    @Test
+    public void pushedTodoIsUnreadUntilOpened() throws Exception {
+        openBacklog();
+        String before = titles();
+
+        serverPost("/workflow/submit", "{\"approverId\":\"u0000000001\",\"title\":\"加班申请\"}", bearer("13800000005", "555555"));
+        waitFor(() -> ("加班申请 " + before).equals(titles()));
+        // Showing the row is not reading it.
+        assertNotEquals("1", serverTodos().getJSONObject(0).getString("isRead"));
+
+        tapRow(list(), "加班申请");
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals("1", serverTodos().getJSONObject(0).getString("isRead"));
+        assertEquals(AppConfig.getUserId(context), pageData(page).getString("userId"));
+    }
+
     /** The to-do handled on its page leaves the list, also when a pushed new one came in meanwhile. */
     @Test
     public void handledTodoLeavesTheListAfterANewOneCameIn() throws Exception {
-        main = mainScreen("13800000001", "111111");
-        tapText(main.findViewById(R.id.tl), "待办");
-        waitFor(() -> list() != null && list().getChildCount() == 2);
+        openBacklog();
         // Another user submits a to-do for u0000000001, the signed-in user. The reply's data is
         // its id, which the later handle call uses.
         String todo = JSON.parseObject(serverPost("/workflow/submit", "{\"approverId\":\"u0000000001\",\"title\":\"陈静的加班申请\"}",
@@ -124,5 +166,9 @@
         handBack(main, page);
         waitFor(() -> list().getChildCount() == 3);
         assertEquals("李娜的采购申请 王强的报销申请 李娜的请假申请", titles());
+        // The server has three pending too, and the newest, which was never opened, is still unread.
+        JSONArray left = serverTodos();
+        assertEquals(3, left.size());
+        assertNotEquals("1", left.getJSONObject(0).getString("isRead"));
     }
 }
